The gift card test adds a single card for the signed-in guest, so it cannot notice a details page that always shows the same card whichever row was opened. The same goes for a list that shows only one of the guest's cards. Have the test cover a guest who owns two gift cards with different balances. Both must be listed, the other guest's card must still be absent, and opening the second card must show that card's balance and not the first one's. Keep every existing check. Balances are money, so showing the wrong one misleads the guest.

The setup adds one gift card to the seed: code 400077777, balance 35.00, initial amount 50.00, owned by gst-9001. The test waits until that code appears in the list, checks that 400012345 is not there, and expects the details to carry a balance of 35.0 and the recipient. That covers ownership and the difference between what is left on a card and what was first paid. It says nothing about whether the details belong to the row that was tapped, because only one of the rows it puts in place belongs to the guest.

The gap is in the data more than in the assertions. Suppose the details screen ignored the selection and always took the guest's first card. With the present seed, opening 400077777 gives 35.0, which is what the test expects, so it passes. A list that stopped after one card would pass too, since the wait asks for one code only. A guest with several cards is an ordinary case, and a wrong balance there is the kind of mistake someone notices at the till.

So I want a second card for the same guest, 400088888, with a balance of 12.50 and an initial amount of 80.00. All four amounts are different, so a balance taken from the wrong card or from the wrong field can never equal the expected one. With the faulty screen above, opening 400088888 would give 35.0 where 12.5 is expected, and the new case fails. A correct screen gives 12.5 and passes. The recipient stays the same on both cards, since the balance alone is enough to tell them apart; the price is that a mixed-up recipient would not be caught by this.

I prefer a separate test over opening both cards in the existing one. Opening a second card in the same run means leaving the first details fragment, and that brings back navigation into a test that is not about it. It would also blur a failure: a wrong balance could come from the selection or from a fragment left over from the first visit. A fresh start per card keeps the cause clear, and the test name can state the rule directly.

Two tests then need the same way in, from the home screen through the account row to a loaded list. I would move those steps into one private method and let it wait for both codes. Waiting for both matters because the list loads asynchronously: if the wait ended on the first code, a tap on the second could come too early. It also makes the wait the check that both cards are listed, so a list holding only one of them fails in either test. The card text moves to a small method as well, because the two cards differ only in code, balance and initial amount, and repeating the whole escaped string would hide that.

The existing test keeps its checks as they are: the other guest's card is still refused, and the details of 400077777 must still show 35.0 and the recipient. Only its opening steps move. The comments that speak of one card have to follow, namely the header, the remark above the seed and the one about which cards are listed. Expected prices keep going through AppUtils.formatPrice, so 12.5 is compared in whatever form the app uses, and no currency sign or decimal rule is written into the test.

The new case should pin two things: the opened card's own balance is present, and the other card's balance is absent. The second is there for a view that shows both, which the first alone would let through. I do not assert the order of the rows, since nothing here promises one, and the row is picked by its code. What still has to be checked is that both rows are laid out at once on the test's screen; two short rows probably are.

@@ -1,7 +1,8 @@
 /*
- * Tests the guest's gift cards. The seed gets a card owned by gst-9001 with a balance and a
- * recipient email. The test opens the gift-cards row from the account page, checks that only the
- * guest's own card is listed, and opens its details fragment to read the balance and recipient.
+ * Tests the guest's gift cards. The seed gets two cards owned by gst-9001, each with its own
+ * balance, and a recipient email. The tests open the gift-cards row from the account page, check
+ * that only the guest's own cards are listed, and open a card's details fragment to read the
+ * balance and recipient of that very card.
  */
 package com.cytevik.customer.screen.account.giftcards;
 
@@ -31,11 +32,12 @@
 
     @Before
     public void setUp() {
-        // The added card's balance of 35.00 differs from its initialAmount of 50.00, so the
-        // details must show the balance rather than the amount first paid.
-        app = new SignedInApp(seed -> seed.getAsJsonArray("giftCards").add(JsonParser.parseString(
-                "{\"code\":\"400077777\",\"balance\":35.00,\"initialAmount\":50.00,\"expiry\":\"2099-06-30\",\"onetimeUse\":false,"
-                        + "\"ownerGuestId\":\"gst-9001\",\"recipientEmail\":\"sam@havensalon.example\"}"))).signIn();
+        // All four amounts differ, so the details must show the balance rather than the amount
+        // first paid, and the balance of the opened card rather than the other one's.
+        app = new SignedInApp(seed -> {
+            seed.getAsJsonArray("giftCards").add(JsonParser.parseString(giftCard("400077777", "35.00", "50.00")));
+            seed.getAsJsonArray("giftCards").add(JsonParser.parseString(giftCard("400088888", "12.50", "80.00")));
+        }).signIn();
     }
 
     @After
@@ -45,12 +47,8 @@
 
     @Test
     public void boughtCardIsListedAndItsDetailsShowTheBalance() {
-        HomeActivity home = app.start(HomeActivity.class);
-        AccountHolderActivity account = (AccountHolderActivity) SignedInApp.accountRow(home, "Gift cards");
-        // The list loads asynchronously, so the test waits for the card's "Code:" row before it
-        // checks anything else.
-        SignedInApp.await(() -> SignedInApp.texts(account.findViewById(R.id.gift_cards_recycler_view)).contains("Code: 400077777"));
-        // Only the card the guest bought: the seeded card of another guest is not listed.
+        AccountHolderActivity account = openGiftCards();
+        // Only the cards the guest bought: the seeded card of another guest is not listed.
         assertTrue(SignedInApp.texts(account.findViewById(R.id.gift_cards_recycler_view)).toString(),
                 !SignedInApp.texts(account.findViewById(R.id.gift_cards_recycler_view)).contains("Code: 400012345"));
 
@@ -61,4 +59,29 @@
         assertTrue(details.toString(), details.contains("Balance: " + AppUtils.formatPrice(35.0)));
         assertTrue(details.toString(), details.contains("Sent to: sam@havensalon.example"));
     }
+
+    @Test
+    public void detailsShowTheBalanceOfTheOpenedCard() {
+        AccountHolderActivity account = openGiftCards();
+        SignedInApp.clickRow(account.findViewById(R.id.gift_cards_recycler_view), "Code: 400088888", 0);
+        List<String> details = SignedInApp.texts(account.getSupportFragmentManager().findFragmentByTag("fragment_gc_details").getView());
+        assertTrue(details.toString(), details.contains("Balance: " + AppUtils.formatPrice(12.5)));
+        assertTrue(details.toString(), !details.contains("Balance: " + AppUtils.formatPrice(35.0)));
+    }
+
+    private AccountHolderActivity openGiftCards() {
+        HomeActivity home = app.start(HomeActivity.class);
+        AccountHolderActivity account = (AccountHolderActivity) SignedInApp.accountRow(home, "Gift cards");
+        // The list loads asynchronously, so the tests wait for the "Code:" rows of both of the
+        // guest's cards before they check anything else.
+        SignedInApp.await(() -> SignedInApp.texts(account.findViewById(R.id.gift_cards_recycler_view)).contains("Code: 400077777")
+                && SignedInApp.texts(account.findViewById(R.id.gift_cards_recycler_view)).contains("Code: 400088888"));
+        return account;
+    }
+
+    private static String giftCard(String code, String balance, String initialAmount) {
+        return "{\"code\":\"" + code + "\",\"balance\":" + balance + ",\"initialAmount\":" + initialAmount
+                + ",\"expiry\":\"2099-06-30\",\"onetimeUse\":false,"
+                + "\"ownerGuestId\":\"gst-9001\",\"recipientEmail\":\"sam@havensalon.example\"}";
+    }
 }
